The share chooser loads the label and icon of every entry while it is being constructed, on whatever thread builds it, which is normally the main thread. With many share targets installed, that means decoding dozens of icons before the dialog can appear, and the screen freezes in the meantime. The chooser should open at once with a progress indicator and fill in its entries when their labels and icons are ready, without blocking the main thread. If it is closed before loading finishes, the unfinished work should stop. Tapping an entry must behave exactly as it does today.

Today the constructor does all its work in one pass. It queries the package manager for activities that take the intent, drops the black-listed packages, sorts what remains with ResolveInfoComparator, and puts the caller's custom entries in front. Then, for every entry in mItems, it creates a Button, calls info.loadLabel(pm) and info.loadIcon(pm), attaches the click listener and adds the button to a vertical LinearLayout inside a ScrollView. A comment in the loop already points out the weak spot: labels and icons are loaded for each entry on the calling thread while the dialog is being built.

This matters because both callers build the dialog from UI code, a fragment and an activity, so the calling thread is the main thread. loadIcon usually has to open another package's resources and decode a drawable. For a plain text share, where most messaging, mail and social apps resolve, that work adds up before show() can return. Suppose the caller passes two custom entries and the query returns thirty apps that are not black-listed. The constructor then makes thirty-two loadLabel calls and thirty-two loadIcon calls before it returns, and the user sees nothing until all of them have finished.

I want the constructor to do only the cheap part. It keeps the query, the black-list filter, the sort and the merge into mItems, and then sets up an empty list holding a ProgressBar in place of the entries. The expensive calls move into an AsyncTask. In doInBackground it walks mItems and collects, for each ResolveInfo, its label and icon into a small private holder. In onPostExecute, back on the main thread, it removes the spinner and creates the buttons. Views must only be touched on the main thread, which is why the buttons are built in onPostExecute and not in the background loop.

I am not moving the query or the sort into the task. The source comment flags only the label and icon work, the query is a single call, and ResolveInfoComparator probably reads stored choice counts in a way that is fine where it runs today. Keeping those steps synchronous also means mItems is complete when the constructor returns and is never changed afterwards. That lets the background thread iterate mItems without any locking, since nothing writes to the list while the task runs.

The button set-up moves out of the constructor into a private method that receives the ResolveInfo together with its loaded label and icon. The click handler inside it stays exactly as it is. It reads mListener at tap time and hands buildIntent(info) to the listener, or otherwise calls startActivityByResolveInfo(info). The buttons used to be created with the constructor's context argument, and I want them to look exactly as before. The new method therefore creates each Button with mList.getContext(), which is that same context, and not with the dialog's own getContext(), which may be a themed wrapper around it.

The timing is the part that needs most care. I start the task in onStart rather than in the constructor. That way a ChooserDialog that is built but never shown costs nothing extra. One caller reaches startActivityByResolveInfo(rInfo) directly on a dialog it built, and for that path starting the activity needs no labels at all. In onStop I cancel the task if one is still running and clear the reference. A user who backs out of a slow load then stops the background work: the loop checks isCancelled before each entry and breaks out, and AsyncTask skips onPostExecute for a cancelled task, so no buttons are added to a dialog that has gone away.

Two flags keep the restart rules simple. mLoadTask is non-null only while a load is running, and mLoaded turns true once the buttons are in place. onStart starts a load only when both say nothing is done or in progress. Take a dialog that is dismissed mid-load and shown again: the spinner is still in the list, because only onPostExecute removes it, and a fresh task starts from the first entry. Take a dialog that finished loading, was dismissed and is shown again: mLoaded is true, the buttons are already there, and nothing is loaded twice.

I prefer this to a lighter option such as creating every button right away with a placeholder text and filling in labels and icons as they arrive. Placeholders would make the list jump and resize entry by entry. There is also no good placeholder text: the package name is meaningless to users, and the app's own Twitter and Weibo entries share a package. A single spinner followed by the complete list keeps the dialog's layout exactly as it is today once loading is done, with the same order and the same one button per entry.

For the same thirty-two entries, the constructor now makes no loadLabel or loadIcon calls. show() returns straight away with a dialog holding only the spinner. The task then runs sixty-four loads off the main thread, and once they finish the spinner disappears and thirty-two buttons appear in the same order as before: the two custom entries first, then the sorted apps. If there are no entries at all, the task returns an empty list, the spinner is removed and the dialog is empty, which is what an empty chooser shows today.

A caller will notice one thing. Right after show(), the dialog's content is a spinner and not the buttons, and the buttons arrive a moment later. Nothing else changes for callers. The constructor signature, setOnChooserItemClickListener, startActivityByResolveInfo and EXTRA_SHARE_TYPE stay the same, and buildIntent is untouched, so ShareActivity still gets the share-type extra for the app's own entries. startActivityByResolveInfo still starts the activity, records the choice and dismisses the dialog, and dismissing now also cancels a load that is still running.

cancel(true) may interrupt the worker thread while it is inside loadIcon. At worst that gives a failed decode for an entry whose result is thrown away anyway, since onPostExecute never runs after cancellation. The task is a non-static inner class and so holds a reference to the dialog, but only while it runs, and onStop cuts that short once the dialog closes. I use plain execute(), which runs on AsyncTask's serial executor. Chooser loads are short and rare, so sharing that executor with other work is acceptable.

Several comments need updating so they stay true. The file header says the dialog is built with one button per entry, and should also say that the labels and icons are loaded off the main thread once the dialog is first shown. The loop comment about loading on the calling thread goes away together with the loop. The new fields and lifecycle methods get short comments on when loading starts, stops and restarts. The imports gain Drawable, AsyncTask and ProgressBar.

A test should pin down these behaviours. After the dialog is shown and before the background work runs, the content holds the progress indicator and no buttons. After the background and main-thread queues are drained, there is one button per entry, in the custom-entries-then-sorted order, each carrying its loaded label. Tapping a button still calls the listener with the targeted intent, or starts the activity and dismisses the dialog when there is no listener. Dismissing before the queues are drained leaves no buttons, and showing again afterwards loads them.

Existing tests should be unaffected. One only checks that the latest dialog is not a ChooserDialog, and another only uses EXTRA_SHARE_TYPE, which keeps its name and value.

@@ -1,5 +1,7 @@
 /*
- * Builds the share chooser as a scrolling dialog with one button per entry. A tap either hands a
+ * Builds the share chooser as a scrolling dialog with one button per entry. The labels and icons of
+ * the entries are loaded off the main thread the first time the dialog is shown, and a spinner
+ * stands in for the entries until then. A tap either hands a
  * targeted copy of the intent to the listener or, with no listener, starts that activity, records
  * the choice and closes the dialog. buildIntent copies the template for each entry and adds a
  * share-type extra to this app's own Twitter and Weibo entries, so one receiving activity can tell
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import com.mitara.notes.R;
@@ -48,6 +53,17 @@
     private Intent mIntent;
     private List<ResolveInfo> mItems = new ArrayList<ResolveInfo>();
     private OnChooserItemClickListener mListener;
+    private PackageManager mPackageManager;
+    private LinearLayout mList;
+    private ProgressBar mProgress;
+    /**
+     * The load of labels and icons that is running, or null when none is.
+     */
+    private LoadTask mLoadTask;
+    /**
+     * Set once the entries have been added, so showing the dialog again loads nothing twice.
+     */
+    private boolean mLoaded;
 
     public ChooserDialog(Context context, Intent intent, List<String> blackList, List<ResolveInfo> customItems) {
         super(context);
@@ -66,32 +82,38 @@
         mItems.addAll(customItems);
         mItems.addAll(apps);
 
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
-        for (final ResolveInfo info : mItems) {
-            Button item = new Button(context);
-            // Label and icon are loaded for each entry while the dialog is being built, on the
-            // calling thread.
-            item.setText(info.loadLabel(pm));
-            item.setCompoundDrawablesWithIntrinsicBounds(info.loadIcon(pm), null, null, null);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so setting it after the dialog is shown
-                    // still works; with a listener nothing is started, recorded or dismissed here,
-                    // and that is left to the listener.
-                    if (mListener != null) {
-                        mListener.onChooserItemClick(buildIntent(info), info);
-                    } else {
-                        startActivityByResolveInfo(info);
-                    }
-                }
-            });
-            list.addView(item);
-        }
+        mPackageManager = pm;
+        mList = new LinearLayout(context);
+        mList.setOrientation(LinearLayout.VERTICAL);
+        // The entries are added once their labels and icons have been loaded off the main thread;
+        // until then a spinner stands in for them.
+        mProgress = new ProgressBar(context);
+        mList.addView(mProgress);
         ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(list);
+        scrollView.addView(mList);
         setContentView(scrollView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loading starts the first time the dialog is shown, so a chooser that is only built costs
+        // no label or icon loads.
+        if (!mLoaded && mLoadTask == null) {
+            mLoadTask = new LoadTask();
+            mLoadTask.execute();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A chooser closed before its entries are loaded drops the unfinished work; showing it
+        // again starts the load over.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
     }
 
     public void setOnChooserItemClickListener(OnChooserItemClickListener listener) {
@@ -124,4 +146,66 @@
         }
         return intent;
     }
+
+    private void addItem(final ResolveInfo info, CharSequence label, Drawable icon) {
+        // The list was made with the context passed to the constructor, so the buttons are too.
+        Button item = new Button(mList.getContext());
+        item.setText(label);
+        item.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so setting it after the dialog is shown
+                // still works; with a listener nothing is started, recorded or dismissed here,
+                // and that is left to the listener.
+                if (mListener != null) {
+                    mListener.onChooserItemClick(buildIntent(info), info);
+                } else {
+                    startActivityByResolveInfo(info);
+                }
+            }
+        });
+        mList.addView(item);
+    }
+
+    /**
+     * Loads the label and icon of every entry in the background and adds the buttons, in the order
+     * of mItems, once all are loaded.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<LoadedItem>> {
+        @Override
+        protected List<LoadedItem> doInBackground(Void... params) {
+            List<LoadedItem> loaded = new ArrayList<LoadedItem>();
+            for (ResolveInfo info : mItems) {
+                if (isCancelled()) {
+                    break;
+                }
+                loaded.add(new LoadedItem(info, info.loadLabel(mPackageManager),
+                        info.loadIcon(mPackageManager)));
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<LoadedItem> loaded) {
+            mLoadTask = null;
+            mLoaded = true;
+            mList.removeView(mProgress);
+            for (LoadedItem item : loaded) {
+                addItem(item.mInfo, item.mLabel, item.mIcon);
+            }
+        }
+    }
+
+    private static class LoadedItem {
+        final ResolveInfo mInfo;
+        final CharSequence mLabel;
+        final Drawable mIcon;
+
+        LoadedItem(ResolveInfo info, CharSequence label, Drawable icon) {
+            mInfo = info;
+            mLabel = label;
+            mIcon = icon;
+        }
+    }
 }
